Importing a calendar whose repeat rule ends with an UNTIL date-time that has no trailing "Z" (a floating local time such as "UNTIL=20261203T100000") currently drops the end date. The event is then treated as repeating forever. Such an UNTIL should be read as a time in the device's zone, so the series ends where the file says it does.

In parseRepeatRule the UNTIL value is read in one of two ways. A value longer than 8 characters goes to the pattern "yyyyMMdd'T'HHmmss'Z'" in UTC. Anything else goes to "yyyyMMdd" in the default zone and is pushed to the last second of that day. RFC 5545 also allows a date-time without the 'Z', a floating local time, and some calendar exporters write exactly that. For such a value the UTC pattern expects a literal 'Z' that is not there, so parseDateTime throws IllegalArgumentException. The surrounding catch swallows it and repeatLimit keeps its initial 0L. The EventRepetition that comes back therefore has no limit at all. "FREQ=WEEKLY;UNTIL=20261203T100000" becomes an endless weekly series, and that is worse than a slightly wrong end.

I want a small private helper next to ruleParts that turns an UNTIL value into the DateTime it stands for. The inline ternary then becomes one call. The helper keeps today's two readings and adds a third. A value of 8 characters or fewer is still a date, covering that whole local day. A value ending in 'Z' is still UTC. Any other value is read with "yyyyMMdd'T'HHmmss" in DateTimeZone.getDefault(), which is the same zone the date form and the start time already use. I could loosen the existing pattern or try both patterns in a nested try. Branching on the trailing 'Z' is clearer, though, and it keeps a malformed value failing the same way as today, by throwing into the existing catch so the limit stays 0.

Here is an example with the default zone set to UTC+1. Today "UNTIL=20261203T100000" gives repeatLimit 0, so the event never ends. With the helper it gives the seconds of 2026-12-03 10:00 local, which is 09:00 UTC. "UNTIL=20261203T100000Z" gives 10:00 UTC both before and after. "UNTIL=20261203" still gives 23:59:59 local on that day. COUNT takes precedence over UNTIL exactly as before, because the branch order does not change.

buildRepeatRule needs nothing. It always writes the 'Z' form, so its comment that parseRepeatRule reads its output back stays true, and round trips produce the same numbers. The importer is the only reader that gains anything, and it already passes the raw rule straight in. Values the helper cannot read keep today's result through the same catch of IllegalArgumentException, so no new exception reaches callers.

A test should pin the three forms against a fixed default zone: the floating date-time read in that zone, the 'Z' form read in UTC, and the date form ending at 23:59:59 local. It should also cover an unreadable UNTIL such as "2026-12-03", which should still come back with repeatLimit 0 rather than an exception.

@@ -127,6 +127,21 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * The end an RRULE's UNTIL stands for: a date covers that whole local day, a date-time ending in
+     * 'Z' is UTC, and a date-time without it is a floating time in the default zone.
+     */
+    private static DateTime parseUntil(String until) {
+        if (until.length() <= 8) {
+            return DateTimeFormat.forPattern("yyyyMMdd").withZone(DateTimeZone.getDefault())
+                    .parseDateTime(until).plusDays(1).minusSeconds(1);
+        }
+        if (until.endsWith("Z")) {
+            return DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZoneUTC().parseDateTime(until);
+        }
+        return DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss").withZone(DateTimeZone.getDefault()).parseDateTime(until);
     }
 
     /**
@@ -183,11 +198,7 @@
             if (parts.containsKey("COUNT")) {
                 repeatLimit = -Long.parseLong(parts.get("COUNT"));
             } else if (parts.containsKey("UNTIL")) {
-                String until = parts.get("UNTIL");
-                DateTime end = until.length() > 8
-                        ? DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZoneUTC().parseDateTime(until)
-                        : DateTimeFormat.forPattern("yyyyMMdd").withZone(DateTimeZone.getDefault()).parseDateTime(until).plusDays(1).minusSeconds(1);
-                repeatLimit = end.getMillis() / 1000L;
+                repeatLimit = parseUntil(parts.get("UNTIL")).getMillis() / 1000L;
             }
         } catch (IllegalArgumentException ignored) {
         }
